When a description is saved from the multi-language dialog, every language left empty is stored without any text. Someone who fills in only the main language therefore ends up with no description at all in the others, unless they paste the same text into each field. We want code that sets up the dialog to be able to name one language whose text is saved for every field left empty. If that language is empty or has no field, empty fields must be saved without text as now. Code that names no such language must see no change.

On a click, the listener goes through the children of the container, reads the description text of each one and builds a LanguageText from it. The deciding expression is the one that turns an empty text into null and keeps anything else. Each row is judged purely on its own text, so nothing typed in one language can reach another.

That is a sound default, because null says plainly that there is no description. The gap is that whoever sets up the dialog has no say in it. The listener knows only a container and an edit text, and neither tells it that one language should stand in for the rest. So the need is for one more piece of information at construction, and for one place where an empty row consults it.

I add the fallback language as a String given to a second, three-argument constructor, and let the existing two-argument one delegate with null. The dialog's save button already builds this listener from the language list layout and the multi-language edit text, so that signature has to survive exactly as it is. A null language means that no fallback is wanted, which keeps this route on today's results.

An alternative is to remember the fallback text while the main loop runs, when the matching row comes by. That depends on row order: a row above the fallback row would already have been turned into a LanguageText with null text. Patching the list afterwards is no better, since I would have to find the empty entries again. Looking the text up once before the loop is simpler and makes the position of the fallback row irrelevant. The price is one more short pass over the children on a click, which is negligible for a handful of rows.

Take two rows tagged "de" and "en", in that order, both present in the current content, with "" typed for "de" and "Blue vase" for "en". Today the saved list holds "de" with null and "en" with "Blue vase". With "en" as the fallback language, the lookup returns "Blue vase" before the first row is handled, so "de" is saved with "Blue vase" and "en" keeps its own text. Built with two arguments, the same input still gives null for "de".

If the fallback row is itself empty, the lookup has to return null and not the empty string. Otherwise an empty row would be saved as "", which breaks the rule that a cleared field is stored as null. With "" in both rows and "en" as the fallback, both entries therefore come out with null, just as they do now. The same holds when no row carries the fallback tag. The check for a null language must come before any tag comparison, because an untagged row has a null tag and would otherwise match a listener that was given no fallback at all.

Only a text of length zero counts as empty, as in the present expression. A field holding a single space is still saved as that space and does not take the fallback. Widening the meaning of empty would alter what existing callers get, so I leave it out. Rows whose tag matches no existing language are still dropped, since the fallback is applied only inside the branch where a description was found. One consequence is worth stating: the copied text becomes a real value for that language, so changing the main language later does not update it. That is why this is something to ask for and not the default.

Both the loop and the lookup need the text of a row, so I move the findViewById, cast and getText chain into a small private helper and use it in both. That keeps them from drifting apart on which view holds the description. The class comment and the comment on cleared fields both need a word about the fallback, since the latter would otherwise claim that a cleared field always becomes null.

Tests should pin down the two-argument constructor first: an empty row gives null even when another row has text. Then, with a fallback language, they should cover the fallback row placed after the empty one, the fallback row being empty, a language that no row is tagged with, and a filled row keeping its own text. An untagged row holding text, combined with no fallback language, is a good guard for the null check. Whether the content listeners treat a copied text like a typed one still has to be checked, though they probably do, as it arrives in an ordinary LanguageText.

@@ -3,7 +3,8 @@
  * the container holds one description edit text and is tagged with a language. For each row, the
  * listener looks up the entry with the same language in the edit text's current content and builds
  * a new LanguageText from the row's text. It hands the resulting list to every registered content
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. When a fallback language is given, rows left empty are
+ * saved with the text of that language's row.
  */
 package com.torvifen.fenlevia.self.commons.ui.view;
 
@@ -23,20 +24,30 @@
 public final class DescriptionDialogListener implements DialogInterface.OnClickListener {
     public final LinearLayout container;
     public final MyMultiLanguageEditText multiLanguageEditText;
+    // Language whose text is saved for rows left empty, or null to save those rows without text
+    public final String fallbackLanguage;
 
     public DescriptionDialogListener(LinearLayout ll, MyMultiLanguageEditText multiLanguageEditText) {
+        this(ll, multiLanguageEditText, null);
+    }
+
+    public DescriptionDialogListener(LinearLayout ll, MyMultiLanguageEditText multiLanguageEditText,
+                                     String fallbackLanguage) {
         container = ll;
         this.multiLanguageEditText = multiLanguageEditText;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MyMultiLanguageEditText editText = multiLanguageEditText;
         ArrayList<LanguageText> newCont = new ArrayList<>();
+        // Looked up before the loop, because the fallback row can come after rows that need its text.
+        String fallbackText = findFallbackText();
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = container.getChildAt(i);
-            String text = ((EditText) childAt.findViewById(ResourceIds.descriptionEditText)).getText().toString();
+            String text = readText(childAt);
             // Each row is tagged with the language of the text it edits
             Iterator iterator = ((Iterable) editText.content).iterator();
             Object found = null;
@@ -57,9 +68,10 @@
             // A row whose tag matches no existing language is dropped, so the saved list can be
             // shorter than the number of rows.
             if (description != null) {
-                // A cleared field is stored as null rather than as an empty string, for example
-                // ("en", "") becomes a LanguageText with language "en" and null text.
-                String string = text.length() == 0 ? null : text;
+                // A cleared field takes the fallback text. Without one it is stored as null rather
+                // than as an empty string, for example ("en", "") becomes a LanguageText with
+                // language "en" and null text.
+                String string = text.length() == 0 ? fallbackText : text;
                 LanguageText.LanguageTextCompanion companion = LanguageText.Companion;
                 String language = description.language;
                 newCont.add(new LanguageText(language, string));
@@ -75,4 +87,26 @@
         // Dismissal comes after the listeners, so a listener that throws leaves the dialog open.
         dialog.dismiss();
     }
+
+    private static String readText(View row) {
+        return ((EditText) row.findViewById(ResourceIds.descriptionEditText)).getText().toString();
+    }
+
+    // Returns the text of the row tagged with the fallback language, or null when no fallback
+    // language is set, no row has that tag, or the row is empty.
+    private String findFallbackText() {
+        // Checked first, so that a row without a tag is not taken for the fallback row.
+        if (fallbackLanguage == null) {
+            return null;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = container.getChildAt(i);
+            if (Objects.equals(fallbackLanguage, row.getTag())) {
+                String text = readText(row);
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
 }
